The ground shadow under weird animals does not match what is drawn. The chicken gets the same shadow as the cow, and an animal that is hidden for photo capture, or whose rig gives no puppet, still keeps a shadow on the ground with no body above it. The shadow should suit the rig being shown: smaller for the chicken, larger for the cow and sheep, unchanged for the pig. It should be absent whenever the body is not drawn, because a stray shadow gives away a hidden animal.

The shadow size is decided once, in the constructor, where f_114477_ gets 0.5f next to a super call that names weird_pig. The renderer is not only for the pig, though: its header comment lists weird_pig, weird_cow, weird_sheep and weird_chicken, and m_7392_ asks the entity for its rig on every call that gets past the PhotoCapture.hides return. So the body follows the variant while the shadow stays at the pig's value. ClientSetup registers this one renderer class for WEIRD_ANIMAL, so no separate renderer per animal could carry its own number.

The second half of the problem sits in the two early returns. When PhotoCapture.hides(entity) is true, or when puppet comes back null, m_7392_ leaves without drawing the body, but f_114477_ still holds 0.5f. The shadow itself is not drawn in m_7392_; the game's entity dispatch probably draws it right after this call, reading the field from the renderer. That order is the one assumption I have to check in a running client, since the whole fix leans on it. If it holds, a hidden animal leaves a dark patch in the picture it is meant to be missing from.

Two examples show the difference. A weird_chicken that is drawn normally has 0.5f in the field today, exactly as a weird_cow does; afterwards the chicken has 0.3f and the cow 0.7f. A weird_cow for which PhotoCapture.hides returns true also leaves 0.5f behind today, and afterwards leaves 0f, which should mean no shadow at all. A visible weird_pig has 0.5f before and after.

The field belongs to the renderer and not to the entity, so the order of the writes matters. If I only set it on the path that draws, a hidden chicken rendered after a visible cow would inherit the cow's 0.7f, which is worse than the present state. I therefore clear it to 0f as the very first step, ahead of both returns, and give it the rig's value only once the puppet is known to exist. Every call then leaves a value that belongs to its own entity, whatever was rendered before it. No restoring step is needed, because the next call begins by clearing again.

For the sizes I considered deriving the radius from the entity's bounds, but the rig is what decides the look here, and nothing tells me that the bounds change with the variant. A small lookup by rig name is more direct and easy to tune by eye. The numbers are my judgement: 0.7f for the cow, 0.6f for the sheep, 0.3f for the chicken. The pig keeps 0.5f, and any other name falls to that same value, so a rig added later gets today's shadow until someone picks a better one. The constructor keeps its starting value too, through the pig's constant.

I read entity.rig() into a local so that the puppet and the shadow are chosen from the same answer. This takes rig() to return a String, which is probably so, given that the constructor passes a rig as a string literal. The pose, the animation call and the closing super call need no change, and the header comment should gain a sentence on the shadow rule.

A check should pin down the sequence as much as the values: render a cow, then a hidden chicken, and expect 0f; render a cow, then a visible chicken, and expect 0.3f; render an animal whose puppet is null and expect 0f; then render a pig and expect 0.5f. In the client, a photo taken with a hidden animal standing on bright, flat ground is the case worth looking at by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a weird animal from the rig its variant names (weird_pig, weird_cow, weird_sheep or
  * weird_chicken) with that rig's texture, through the two-argument puppet() so a variant change
- * rebuilds the puppet. The head follows the look direction while alive.
+ * rebuilds the puppet. The head follows the look direction while alive. The ground shadow is
+ * sized for the rig on show, and is left out whenever no body is drawn.
  */
 package com.evtenia.ghostpig.client.render;
 
@@ -21,9 +22,15 @@
 
 public class WeirdAnimalRenderer extends RigRenderer<WeirdAnimalEntity> {
 
+    /** Ground shadow radius per rig, in blocks. */
+    private static final float PIG_SHADOW = 0.5f;
+    private static final float COW_SHADOW = 0.7f;
+    private static final float SHEEP_SHADOW = 0.6f;
+    private static final float CHICKEN_SHADOW = 0.3f;
+
     public WeirdAnimalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, "weird_pig", false);
-        f_114477_ = 0.5f;
+        f_114477_ = PIG_SHADOW;
     }
 
     @Override
@@ -39,9 +46,14 @@
     @Override
     public void m_7392_(WeirdAnimalEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer serves every weird animal and the shadow is drawn after this call, so the
+        // radius is cleared first and set again only once there is a body to cast it.
+        f_114477_ = 0f;
         if (PhotoCapture.hides(entity)) return;
-        Puppet puppet = puppet(entity, entity.rig());
+        String rig = entity.rig();
+        Puppet puppet = puppet(entity, rig);
         if (puppet == null) return;
+        f_114477_ = rigShadow(rig);
 
         float yaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
         puppet.animator.animate(entity.animState(), entity.f_19797_ + partialTick, entity.mainLoop(), null);
@@ -57,4 +69,14 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /** The shadow radius that suits a rig; a rig without its own size gets the pig's. */
+    private static float rigShadow(String rig) {
+        return switch (rig) {
+            case "weird_cow" -> COW_SHADOW;
+            case "weird_sheep" -> SHEEP_SHADOW;
+            case "weird_chicken" -> CHICKEN_SHADOW;
+            default -> PIG_SHADOW;
+        };
+    }
 }
